Callers that need a manifest value for a given locale must dig through both maps themselves. They pick the locale's manifest and fall back to the base manifest when the locale or the key is missing. The value type should answer that lookup directly, so every caller resolves it the same way.

Response$Metadata holds the base manifest in manifest and one manifest per locale in localeManifests. The only way to reach them is the raw getters. Both maps can be null, because the constructor stores whatever it is given. A caller wanting "the title for fr_FR" has to null-check localeManifests, fetch the inner map, null-check that too, and then fall back to manifest. Each caller probably writes this slightly differently, and the class is the natural owner of the rule.

I want an instance method that takes a locale and a key. It returns the locale manifest's value when there is one, and otherwise the base manifest's value, or null. I am not adding a merged-map getter. A zero-argument get-prefixed method would become a new JSON property under the class's Jackson setup and change the wire format. A method with arguments and a non-get name is not picked up as a property, so serialization and the MetadataBuilder path stay exactly as they are. The method only reads the existing fields, so equals, hashCode and toString are unaffected. The class header comment describes what the type offers, so it gains a sentence about the lookup.

Edge cases follow. A null locale skips the locale maps entirely rather than being passed to get, which a TreeMap would reject. A null localeManifests or manifest simply means "not found there". A locale entry whose value is null is treated as missing, so the base value still applies. The key is passed to the maps as given, so a null key behaves as the caller's map implementation dictates.

Consider manifest {title=Base} and localeManifests {fr_FR={title=Titre}}. Today a caller gets only the two maps back. With the lookup, ("fr_FR", "title") gives "Titre", ("de_DE", "title") gives "Base", and ("fr_FR", "subtitle") gives null. Tests should pin these three cases, plus both maps null giving null and a null locale falling straight to the base manifest.

@@ -4,7 +4,8 @@
  * writes it through the get-prefixed getters in the listed property order, omitting null fields.
  * It reads it through MetadataBuilder, ignoring unknown properties. equals and hashCode walk the
  * same eight fields in the same order and delegate to each field's own methods, so two instances
- * are equal only when every part is.
+ * are equal only when every part is. A manifest value can also be looked up for a locale, falling
+ * back to the base manifest when the locale does not provide it.
  */
 package com.zalralin.sca.library.wire;
 
@@ -114,6 +115,20 @@
 
     public final Map<String, Map<String, String>> getLocaleManifests() {
         return localeManifests;
+    }
+
+    // Returns the value for key from the locale's manifest, falling back to the base manifest when
+    // the locale is null, has no manifest, or its manifest holds no value for key. Returns null when
+    // neither has it. It takes arguments and has no get prefix, so Jackson does not write it.
+    public final String resolveManifestValue(final String locale, final String key) {
+        if (localeManifests != null && locale != null) {
+            Map<String, String> localeManifest = localeManifests.get(locale);
+            String value = localeManifest == null ? null : localeManifest.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return manifest == null ? null : manifest.get(key);
     }
 
     public final Response$Metadata$Services getServices() {
